Some member messages carry an ID such as CWXCM0001E, and that ID is what identifies a message in the message log. Code that holds only the ID has no way to get from it to the matching message constant; it has to know the constant's name beforehand. Please let callers ask the member message class for the message that belongs to a given ID, getting null when no message has it. Two messages declared with the same ID should be refused when the class loads, since the answer would be ambiguous. Existing constants must keep their names, arguments and meaning.

The class comment says that the message ID identifies a message in the message log, while the name of the constant is the key used in Java source. Those are two separate handles on the same object, and only the second one is usable from code. Three constants pass an ID to their constructor: CWXCM0001E and CWXCM0002E for the two communication failures, and CWXCM0003W for the missing custom member attribute. In each case the literal disappears into the constructor call, and nothing in this class remembers which ID went with which constant.

So a tool or handler that starts from a logged ID has to keep its own table from IDs to constants, and that table goes stale whenever a message is added here. The relation is decided in this class, at the moment each constant is built, so this is where the lookup belongs. I want a static method that takes an ID and returns the very object the constant refers to, not a copy or a description of it.

The obvious shortcut is to ask each ECMessage for its ID and search through the constants. I avoid that because this class only ever constructs ECMessage objects, and I would be relying on an accessor whose exact behaviour I would first have to check. Reflection over the public fields is another possibility, but it yields names and objects, not IDs, so it would need the same accessor. Recording the ID while the constant is being built needs neither.

I therefore wrap the three constructor calls in a small private helper that stores the message under its ID and hands the same message back. The constants keep their type, name and constructor arguments, so code that throws with _ERR_FAIL_TO_COMMUNICATE_WITH_EXT_MEMBER_SYSTEM_EXCEPTION, as the VMM proxy does, still compiles and receives an object built exactly as before. The field initialisers are already constructor calls evaluated at class load, so going through a helper does not turn any compile-time constant into something else.

With the helper, each ID is needed twice: once for the table and once for the constructor. Writing the literal in both places invites a typo that would make the lookup disagree with the log. I give each ID a private String constant and use it in both positions. Those are plain string literals, hence compile-time constants, and their position in the file carries no risk.

The position of the table does matter. Static initialisers run in textual order, so a map declared below the first registered message would still be null when the helper is called, and the class would fail to load. I put it right after RC_UNKNOWN, ahead of the first message section, and say so in its comment, because a later tidy-up could easily move it. The map is filled only during class initialisation and only read afterwards, and the JVM makes the initialised state visible to every thread that uses the class, so a plain HashMap is enough and no locking is required.

A reused ID needs a decision. With a bare put, a second message declared as CWXCM0002E would silently replace the first, and the lookup would return the wrong message with no sign of trouble. The helper throws IllegalStateException naming the ID instead. Inside a static initialiser that surfaces as a failure to load the class, which is harsh, but it can only come from a mistake in this source file and shows up the first time the class is used. The three IDs here are distinct, so nothing fails with the messages as they stand.

Taking concrete values, a caller holding "CWXCM0003W" has no call to make here today and must already know to write _WARN_NOT_CUSTOM_MEMBER_ATTRIBUTE. With the lookup, passing "CWXCM0003W" returns that same constant. Passing "CWXCM0009E" returns null, since no message is registered under it. The match is exact, so "cwxcm0003w" also gives null; I see no reason to guess at malformed IDs. A null argument is simply absent from the map and gives null too.

A message built without an ID is deliberately left out. It has no ID to be found by, and its key already serves as its handle in source. The class comment should tell whoever adds the next message with an ID to register it, otherwise the new constant would work when thrown but be missing from the lookup, so I extend the paragraph about message IDs there.

A test should pin identity, not just presence: each of the three IDs returns the same reference as its constant. It should also check that an unknown ID and null both return null. The duplicate case is harder to reach from outside because the helper is private, and I would not widen its visibility for that; loading the class at all already proves that the declared IDs are unique.

@@ -1,4 +1,7 @@
 package com.ibm.commerce.member.ras;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.commerce.ras.ECMessage;
 
@@ -42,6 +45,9 @@
  * The name assigned to the ECMessage Object will be the message key referred to
  * in the java source code. The value assigned to the ECMessage Object is
  * the message ID for identifying the message in the message log.
+ *
+ * An ECMessage Object that has a message ID must be passed through register(),
+ * so that findMessageById() can return it.
  */
 public class WcMemberMessage {
 
@@ -76,22 +82,60 @@
     */
     private static final long RC_UNKNOWN = -1l;
 
+    /**
+    * Message IDs, each used both to build a message and to register it.
+    */
+    private static final String ID_COMMUNICATE_WITH_WMM = "CWXCM0001E";
+    private static final String ID_COMMUNICATE_WITH_EXT_MEMBER_SYSTEM = "CWXCM0002E";
+    private static final String ID_NOT_CUSTOM_MEMBER_ATTRIBUTE = "CWXCM0003W";
+
+    /**
+    * Registered messages by message ID. This field must stay above every ECMessage
+    * constant, because the constants are added to it while the class is initialized.
+    */
+    private static final Map<String, ECMessage> MESSAGES_BY_ID =
+        new HashMap<String, ECMessage>();
+
    /**
     * Private constructor; this class is not instantiated.
     */
     private WcMemberMessage() {}
 
+    /**
+     * Records a message under its message ID.
+     * @param messageId the message ID the message was built with
+     * @param message the message
+     * @return the same message
+     * @throws IllegalStateException if another message already has this ID
+     */
+    private static ECMessage register(String messageId, ECMessage message) {
+        if (MESSAGES_BY_ID.containsKey(messageId)) {
+            throw new IllegalStateException("Duplicate message ID: " + messageId);
+        }
+        MESSAGES_BY_ID.put(messageId, message);
+        return message;
+    }
+
+    /**
+     * Finds the message that has the given message ID, as shown in the message log.
+     * @param messageId the complete message ID, including the severity letter
+     * @return the message, or null if no message has this ID
+     */
+    public static ECMessage findMessageById(String messageId) {
+        return MESSAGES_BY_ID.get(messageId);
+    }
+
     //-------------------------------------------------------------------------
     // MESSAGES ASSOCIATED WITH ERR_ ECMESSAGES
     //-------------------------------------------------------------------------
 
     public static final ECMessage _ERR_FAIL_TO_COMMUNICATE_WITH_WMM_SYSTEM_EXCEPTION =
-        new ECMessage( 1l, 2,
+        register(ID_COMMUNICATE_WITH_WMM, new ECMessage( 1l, 2,
         "_ERR_FAIL_TO_COMMUNICATE_WITH_WMM_SYSTEM_EXCEPTION",
         SYSTEM_RESOURCE_BUNDLE,
         USER_RESOURCE_BUNDLE,
-        "CWXCM0001E",
-        "_ERR_FAIL_TO_COMMUNICATE_WITH_WMM_SYSTEM_EXCEPTION");
+        ID_COMMUNICATE_WITH_WMM,
+        "_ERR_FAIL_TO_COMMUNICATE_WITH_WMM_SYSTEM_EXCEPTION"));
 
     /**
      * This uses the same constructor form as the entry above it. It passes both bundles, a message
@@ -107,12 +151,12 @@
      * here.
      */
     public static final ECMessage _ERR_FAIL_TO_COMMUNICATE_WITH_EXT_MEMBER_SYSTEM_EXCEPTION =
-        new ECMessage( 1l, 2,
+        register(ID_COMMUNICATE_WITH_EXT_MEMBER_SYSTEM, new ECMessage( 1l, 2,
         "_ERR_FAIL_TO_COMMUNICATE_WITH_EXT_MEMBER_SYSTEM_EXCEPTION",
         SYSTEM_RESOURCE_BUNDLE,
         USER_RESOURCE_BUNDLE,
-        "CWXCM0002E",
-        "_ERR_FAIL_TO_COMMUNICATE_WITH_EXT_MEMBER_SYSTEM_EXCEPTION");
+        ID_COMMUNICATE_WITH_EXT_MEMBER_SYSTEM,
+        "_ERR_FAIL_TO_COMMUNICATE_WITH_EXT_MEMBER_SYSTEM_EXCEPTION"));
 
 
     //-------------------------------------------------------------------------
@@ -262,7 +306,8 @@
      * Warning message for when the custom member attribute cannot be found.
      */
 	public static final ECMessage _WARN_NOT_CUSTOM_MEMBER_ATTRIBUTE =
-		new ECMessage(2l,2,"_WARN_NOT_CUSTOM_MEMBER_ATTRIBUTE",SYSTEM_RESOURCE_BUNDLE,null,"CWXCM0003W");
+		register(ID_NOT_CUSTOM_MEMBER_ATTRIBUTE,
+		new ECMessage(2l,2,"_WARN_NOT_CUSTOM_MEMBER_ATTRIBUTE",SYSTEM_RESOURCE_BUNDLE,null,ID_NOT_CUSTOM_MEMBER_ATTRIBUTE));
 
    /** 
 	* parent id is not a default organization id
